An exposure config can be filled in code only halfway. Validation, the check interval, and the image-display and video-play checks can be set through the static setters. The screen-area, ad-area, ad-width and ad-display checks have getters only: neither their enable flag nor their minimum can be set. The only way to switch one of those four on is to hand-encode protobuf bytes and merge them in, which is awkward for anything that builds a response in code, such as a local stub server.

Every one of the six checks should be settable, flag and minimum alike, in the same way as the ones that already are.

Right now the class holds fourteen scalar fields plus the repeated URL list. It reads and writes all of them: mergeFrom fills every field from the wire, and writeTo emits every field that is not at its default. The code-side API is lopsided, though. setValidationEnabled and setCheckIntervalMs exist, and so do setImageDisplayEnabled, setMinImageDisplayMs, setVideoPlayEnabled and setMinVideoPlayMs. The other four checks stop at their getters: getScreenAreaEnabled, getMinScreenAreaPercent, getAdAreaEnabled, getMinAdAreaPercent, getAdWidthEnabled, getMinAdWidthPixel, getAdDisplayEnabled and getMinAdDisplayMs. Their private fields can only change inside mergeFrom.

In practice, code that builds a config can say "count an exposure after 1000 ms of video" but not "count it once half the screen is covered". Such code exists in this program: the stub server builds ad objects through static mutators like TapAdResp$AdObject.addReminderActivationMonitorUrls. It probably wants to produce exposure configs in the same style, and today it can produce only part of one. The only workaround is to serialise the missing fields by hand and feed the bytes through mergeFrom. That is fragile and hides intent.

The fix is to give each of the eight missing fields a static setter. I will follow the exact shape of the existing ones: public static void, named set plus the field's property name, taking the message first and the value second, and assigning straight to the field. I am keeping the static form rather than adding instance setters or builder methods. The file already commits to that pattern, it matches what callers use on the sibling AdObject, and the builder type lives in GeneratedMessageLite, which I should not touch here. Anyone who already knows setMinImageDisplayMs then knows setMinAdDisplayMs without reading anything.

Each setter goes directly under its getter, as the existing pairs do, so a reader scanning the class sees get/set side by side for every field. The screen-area, ad-area and ad-width getters sit back to back in one stretch, so their six setters land in one region. The ad-display pair sits after the video-play setters and gets its two setters there. Over each enable setter I will put a short comment naming the field number and the field that holds the matching minimum, with its unit. The units come from the field names: percent for fields 4 and 6, pixels for 8, milliseconds for 14. That keeps the wire layout described in the header usable from the setter side.

The getter signatures and field names stay as they are. Nothing existing is renamed or removed, and writeTo and mergeFrom keep their current field numbers and types. The wire format therefore does not move, and anything the server sends still parses identically.

Some comments need mending. The header says a message is filled "by the static setters on a builder's instance". That was only partly true before, and I want it to state that every scalar field now has one. The javadoc on setValidationEnabled carries the copyOnWrite warning: the setters write straight into the message, so a builder's instance must be copied first or a built message changes under its holder. That warning applies to every setter, including the new ones, so I will word it as applying to all static setters in the class rather than copy it eight times.

The writeTo comment says each writer skips its default value. That has a consequence for the new setters that a caller should know. Passing false or 0 is indistinguishable on the wire from never calling the setter. I will spell that out in the comment, because with setters for every field someone may expect "explicitly set to 0" to survive a round trip, and it does not.

For a concrete case, take a config where validationEnabled is true, checkIntervalMs is 500, and the screen-area check should be on with a minimum of 50 percent. Under the present lines, the first two fields can be set, but screenAreaEnabled and minScreenAreaPercent stay false and 0. writeTo emits only fields 1 and 2, and the receiving side sees no screen-area check at all. Under the new lines the caller uses setScreenAreaEnabled(message, true) and setMinScreenAreaPercent(message, 50). writeTo then emits fields 1, 2, 3 and 4, with field 3 true and field 4 equal to 50. Parsing those bytes into a fresh message gives back true and 50 from the two getters.

A second case is the ad-display check with setAdDisplayEnabled(message, true) and setMinAdDisplayMs(message, 0). Field 13 is written as true. Field 14 is skipped because 0 is its default, so the reader sees the check enabled with a minimum of 0. That matches what the sender meant, but only because 0 is also what an absent field reads as. The mended writeTo comment is there for exactly this.

There are edge cases. None of the existing setters validate their input. setMinImageDisplayMs accepts a negative number, and writeInt32 will write it. I will keep the new setters equally plain: range checks on percentages or pixel counts would be policy the server does not ask for, and would make these setters behave differently from their neighbours. As the field comment on DEFAULT_INSTANCE already notes, passing the shared default instance to any setter would mutate it. That hazard already exists with the current setters and is documented, so I will not add a guard. The URL list needs nothing: addValidMonitorUrls already exists, and getValidMonitorUrlsList hands out the live list, so clearing or replacing entries is already possible.

A test should build a message through newBuilder, take its instance after copyOnWrite, and set all six enable flags and six minimums to distinct non-default values. It should serialise with writeTo, parse into a new message with mergeFrom, and assert that all twelve getters return the values set, alongside validationEnabled and checkIntervalMs. A second case should set one flag to true and its minimum to 0. It should assert that after a round trip the flag reads true and the minimum reads 0, and that the encoded bytes hold no entry for the minimum's field number. That pins down the default-skipping behaviour the comments now promise.

@@ -3,7 +3,8 @@
  * format. After the master flag (field 1) and the check interval (field 2), each check is a pair
  * of an enable flag and a minimum in fields 3 to 14, and the monitor URLs are repeated field 15. A
  * message is filled either by mergeFrom, which reads until the input ends, or by the static
- * setters on a builder's instance. writeTo emits only values that differ from their defaults, so a
+ * setters on a builder's instance; every scalar field has one, so each of the six checks can be
+ * switched on and given its minimum. writeTo emits only values that differ from their defaults, so a
  * zero minimum or a false flag reads back the same as one never set.
  */
 package com.tapsdk.tapad.model.entities;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Writes straight into the given message; when using a builder, call copyOnWrite first and
-     * pass its instance, so a message already returned by build() is not changed.
+     * Like every static setter in this class, writes straight into the given message; when using a
+     * builder, call copyOnWrite first and pass its instance, so a message already returned by
+     * build() is not changed.
      */
     public static void setValidationEnabled(TapAdResp$ExposureConfig message, boolean value) {
         message.validationEnabled = value;
@@ -80,26 +82,59 @@
         return screenAreaEnabled;
     }
 
+    /**
+     * Field 3; its minimum, a percentage, is field 4.
+     */
+    public static void setScreenAreaEnabled(TapAdResp$ExposureConfig message, boolean value) {
+        message.screenAreaEnabled = value;
+    }
+
     public int getMinScreenAreaPercent() {
         return minScreenAreaPercent;
     }
 
+    public static void setMinScreenAreaPercent(TapAdResp$ExposureConfig message, int value) {
+        message.minScreenAreaPercent = value;
+    }
+
     public boolean getAdAreaEnabled() {
         return adAreaEnabled;
     }
 
+    /**
+     * Field 5; its minimum, a percentage, is field 6.
+     */
+    public static void setAdAreaEnabled(TapAdResp$ExposureConfig message, boolean value) {
+        message.adAreaEnabled = value;
+    }
+
     public int getMinAdAreaPercent() {
         return minAdAreaPercent;
     }
 
+    public static void setMinAdAreaPercent(TapAdResp$ExposureConfig message, int value) {
+        message.minAdAreaPercent = value;
+    }
+
     public boolean getAdWidthEnabled() {
         return adWidthEnabled;
     }
 
+    /**
+     * Field 7; its minimum, in pixels, is field 8.
+     */
+    public static void setAdWidthEnabled(TapAdResp$ExposureConfig message, boolean value) {
+        message.adWidthEnabled = value;
+    }
+
     public int getMinAdWidthPixel() {
         return minAdWidthPixel;
     }
 
+    public static void setMinAdWidthPixel(TapAdResp$ExposureConfig message, int value) {
+        message.minAdWidthPixel = value;
+    }
+
     public boolean getImageDisplayEnabled() {
         return imageDisplayEnabled;
     }
@@ -136,8 +171,19 @@
         return adDisplayEnabled;
     }
 
+    /**
+     * Field 13; its minimum, in milliseconds, is field 14.
+     */
+    public static void setAdDisplayEnabled(TapAdResp$ExposureConfig message, boolean value) {
+        message.adDisplayEnabled = value;
+    }
+
     public int getMinAdDisplayMs() {
         return minAdDisplayMs;
+    }
+
+    public static void setMinAdDisplayMs(TapAdResp$ExposureConfig message, int value) {
+        message.minAdDisplayMs = value;
     }
 
     public List<String> getValidMonitorUrlsList() {
@@ -160,7 +206,8 @@
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Each writer skips its default value, so a config with only validationEnabled true and
-        // checkIntervalMs 500 encodes as just fields 1 and 2.
+        // checkIntervalMs 500 encodes as just fields 1 and 2; passing false or 0 to a setter is
+        // therefore the same, once encoded, as never calling it.
         writeBool(output, 1, validationEnabled);
         writeInt64(output, 2, checkIntervalMs);
         writeBool(output, 3, screenAreaEnabled);
